The yellow handle lets a sticker be shrunk without any lower limit. Once it is small enough, the red circle covers the yellow one. A touch there then means delete, not scale, so the sticker can no longer be enlarged and is easily removed by mistake. Scaling should stop at a sensible minimum size, and the app should be able to adjust that minimum.

In SCALE mode every ACTION_MOVE works out scale as the ratio of the finger's distance from the image centre now to its distance at the previous event. It then posts that scale about the centre. Nothing bounds the result, so dragging the yellow handle towards the centre keeps multiplying the matrix by factors below one. The red and yellow handles sit on opposite corners, c[0],c[1] and c[4],c[5]. Their separation is the sticker's drawn diagonal, and it shrinks with the image. ACTION_DOWN tests the red handle first, with the same handleRadius for both. Once the two centres are closer than handleRadius, a touch on the yellow centre lands inside the red circle and picks DELETE. The user can no longer grow the sticker back, and an up on the same spot removes it.

The limit belongs in the SCALE branch, because that is where the scale is decided. Since the problem is about the two handles colliding, it makes sense to limit the distance between them rather than the image's width or height. I measure the current diagonal from corners() before posting the scale. If the move shrinks it (scale below 1) and the new diagonal would be under the minimum, I replace scale with minimum / diagonal, but never more than 1. Rotation still applies normally, so turning the sticker works even at the minimum size. Growing is never touched. I am not using a local named c here, because the one declared under ACTION_DOWN is in scope for the whole switch block.

The minimum is a public, non-final field that defaults to four handle radii. Two radii would only stop the circles overlapping. Four leaves a gap of image between them that can still be grabbed to move it. The owner can raise or lower it. Because of the Math.min with 1, a sticker that is already below the minimum, whether from a small intrinsic size or a later change to the field, simply stops shrinking instead of jumping up to the minimum. A zero diagonal gives an infinite ratio, which that same Math.min turns into 1.

Here is an example at density 3: handleRadius is 36 px and the minimum is 144 px. For a 200x100 image at scale 1, the diagonal is about 223.6. A move that gives scale 0.5 today yields a diagonal of about 111.8. With the clamp, scale becomes about 0.644 and the diagonal lands on 144. A further move with scale 0.8 would reach 115.2, which is below 144, so scale becomes 144/144, that is 1, and the size holds. A move with scale 1.2 still gives about 172.8 as before.

A test should drag the yellow handle inward over several moves and check that the distance between corners() points 0 and 2 never drops below minHandleDistance. It should also check that a down on the yellow corner afterwards still chooses SCALE, and that enlarging from the minimum still works.

@@ -53,11 +53,19 @@
      * event, so each move applies only the change since then.
      */
     public float downX, downY, lastX, lastY;
+    /**
+     * Shortest allowed distance in pixels between the red and yellow handle centres, which sit on
+     * opposite corners. The yellow handle cannot shrink the sticker below it, so the red handle
+     * never comes to cover the yellow one. Defaults to four handle radii and may be changed by the
+     * owner.
+     */
+    public float minHandleDistance;
 
     public StickerView(Context context, StickerControl.TouchListener listener) {
         super(context);
         this.listener = listener;
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minHandleDistance = 4 * handleRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // MATRIX scale type makes ImageView draw through the matrix given to setImageMatrix, which
@@ -185,6 +193,14 @@
                     // 200), this gives scale 2 and 90 degrees.
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
                     double degrees = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                    // The handles' distance is the drawn diagonal. A shrink that would take it
+                    // below minHandleDistance is cut to land exactly on it, and a sticker already
+                    // below the minimum only stops shrinking; growing is never limited.
+                    float[] ends = corners();
+                    float diagonal = (float) Math.hypot(ends[4] - ends[0], ends[5] - ends[1]);
+                    if (scale < 1 && diagonal * scale < minHandleDistance) {
+                        scale = Math.min(1f, minHandleDistance / diagonal);
+                    }
                     stickerMatrix.postScale(scale, scale, centre[0], centre[1]);
                     stickerMatrix.postRotate((float) degrees, centre[0], centre[1]);
                 }
